The main screen always opens on the Settings section. Other screens, such as a shortcut, have no way to launch it straight into About Us or More Apps. The launching intent should be able to pick the starting section. A missing or invalid choice should still open Settings.

Today onCreate builds the drawer list from the sections array and, when savedInstanceState is null, always calls selectItem(0). Whatever extras the launching Intent carries are ignored. The shortcut screen already starts this activity with an explicit Intent, so it would be natural to let a caller ask for a particular section. At the moment nothing reads such a request.

I want a public string constant for an int extra holding the 0-based drawer position. The first-creation branch reads it with getIntent().getIntExtra(EXTRA_SECTION, 0) and passes it to selectItem. Using the drawer position, rather than the 1-based number the fragments receive, keeps the extra aligned with the list order and with the switch in selectItem. The fragments still get position + 1 exactly as before. The re-creation path stays untouched: when savedInstanceState is non-null the fragment manager restores the last section, and the extra must not override it. The existing comment needs to say that the intent only matters on first creation.

Bounds matter here. selectItem maps any position past 1 to More Apps, but it also calls setItemChecked(position) and hands position + 1 to the fragment. onSectionAttached then indexes the sections array with number - 1. An extra of 7 would therefore reach index 7 of a three-entry array and throw, and a negative value would do the same. So I clamp anything below 0 or at or above mDrawerList.getCount() back to 0. getCount is already valid at that point because the adapter is set a few lines earlier.

Examples: with no extra, the default 0 gives selectItem(0) and Settings with title sections[0], same as now. With the extra set to 1, selectItem(1) shows About Us, checks row 1, and the fragment reports number 2, so the title is sections[1]. With the extra set to 7, the clamp turns it into 0 and Settings opens instead of crashing in onSectionAttached. A test should launch with 0, 1, 2, -1 and 3, check the fragment in R.id.container and the checked row, and confirm that a recreated activity keeps its restored section.

@@ -28,6 +28,12 @@
  */
 public class LockScreenActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Optional int extra giving the 0-based drawer position to open on first launch. Missing or
+     * out-of-range values open Settings.
+     */
+    public static final String EXTRA_SECTION = "com.zenterix.lockscreen.extra.SECTION";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -49,9 +55,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On re-creation the fragment manager restores the last section itself, so selecting one
-        // here would replace it.
+        // here would replace it. Only a first launch honours EXTRA_SECTION.
         if (savedInstanceState == null) {
-            selectItem(0);
+            int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+            if (section < 0 || section >= mDrawerList.getCount()) {
+                section = 0;
+            }
+            selectItem(section);
         }
     }
 
